The factory repeats the same DENSITY rule five times. For BOX, JEWEL, BLOCK, ICE and SPIDER it reads DENSITY and keeps a value from 2 up to a per-tile maximum, and anything else becomes 1. Each copy is written out as its own switch or if/else that lists every allowed value by hand. That makes the case blocks long and the real difference between tiles, their upper limit, hard to spot. It also means adding a density level needs yet another hand-written branch. The rule should be stated once, with each tile giving only its limit, and every tile must produce exactly what it produces today.

Several tile types in createTiles follow one pattern. The case reads config.getIntParam("DENSITY") into a local variable. Then a nested switch, or for ICE and SPIDER an if/else, names each accepted density and builds the tile with that literal number. A default branch builds the tile with 1. The only real difference between these blocks is the upper bound. BOX accepts 2 to 4, JEWEL 2 to 3, BLOCK 2 to 5, and ICE and SPIDER accept only 2. Every block maps any other value to 1, including the 0 that getIntParam gives for a missing or non-numeric value.

Because each accepted value has its own case, the BOX block takes about twenty lines and the BLOCK block more than that to say "2 through N, otherwise 1". A reader has to scan every case label to find the range, and the comments above each block are there mostly to restate what the labels spell out. The duplication also invites mistakes. If a future BLOCK density 6 is added, someone has to copy another case and remember to change both the label and the constructor argument. If those two drift apart, the tile silently gets the wrong layer count.

I want one private static helper that takes the spec and the tile's maximum density. It reads DENSITY and returns the value if it lies between 2 and that maximum inclusive, and 1 otherwise. Each of the five cases then becomes a single piece.add line, such as new BoxTile(layerDensity(config, 4)) or new SpiderTile(layerDensity(config, 2)). The bound is the one number that differs, so it is the one number left in each case.

I considered keeping the range checks inline, for example replacing each switch with an if on density >= 2 && density <= 4. That removes the long case lists but still repeats the getIntParam call and the same condition five times, with only the bound changing. A helper that owns both the parameter name and the range rule expresses the shared policy once, which is the point of this cleanup.

I also considered passing a minimum as well as a maximum. Every one of the five blocks uses 2 as its lowest kept value and 1 as its fallback. Since 1 is also the fallback, a value of exactly 1 comes out as 1 either way, so the real rule is "1 to max, otherwise 1". A minimum parameter would add generality that nothing here uses. The helper checks for 2 as the lower bound so that it reads the same as the case labels it replaces.

Checking that nothing changes, the constructors receive the same int as before. Where the old switch called new BoxTile(3) for density 3, the helper returns 3 and the call becomes new BoxTile(3). Where the old default produced BoxTile(1), the helper returns 1. Take the spec line "BOX 0 3 DENSITY 7". Today density 7 matches no case and the default builds BoxTile(1). With the helper, 7 is greater than the maximum of 4, so it returns 1 and the result is still BoxTile(1). Take "JEWEL 2 2 DENSITY 4". Today 4 is not a case in the jewel switch, so it gives JewelTile(1). With the helper's maximum of 3, 4 falls outside the range and again gives JewelTile(1). "BLOCK 1 1 DENSITY 5" gives BlockTile(5) both before and after.

Negative values need a check, because a level file could contain DENSITY -2. The old switches have no negative case labels, so -2 went to default and became 1. The helper's condition density >= 2 fails for -2, so it returns 1 as well. A missing DENSITY key gives 0 through getIntParam in both versions and therefore 1. ICE and SPIDER used density == 2 in an if. With a maximum of 2, the helper's range from 2 to 2 holds exactly the value 2, so those two cases keep their two-level behaviour.

Some things stay exactly as they are. ICE_COLOR builds IceTile(1) directly and reads COLOR, not DENSITY, so it does not use the helper. TELEPORT, BUTTON, FALL_GEM, FILLER, CHAIN and REVEAL take no density at all. The shared pass after the switch, which sets the cell and listener on everything in piece and then appends the teleport exits, does not depend on how the density was worked out. The order and number of actors returned are the same. Board builds its actors through createTiles and the test suite indexes the result, so they get identical lists.

Each of the five cases still calls getIntParam exactly once, now inside the helper rather than in the case body. The parameter name "DENSITY" moves into a single place. A misspelling there would break all five tiles at once and be noticed immediately, rather than breaking one tile quietly.

The comments above the blocks need attention, because some of them describe the mechanics of the switch. The JEWEL comment says DENSITY 4 "falls to the default", which is switch wording and becomes untrue once there is no default branch. I reword it to say 4 lies outside the jewel range. The BLOCK comment calls its range "the widest range in this switch". The outer type switch still exists, so that comparison among the tile cases still holds, and I keep it. The BOX, ICE and SPIDER comments describe the outcome rather than the control flow, so they stay accurate. The class header says a switch on the type key maps DENSITY onto the values each tile accepts, which is still true. I give the helper a short Javadoc in the same language as the class's existing Javadoc, stating the range rule and the fallback.

The helper is private so that it adds nothing to the class's public surface. The public signature of createTiles is unchanged, so Board and the tests compile as before.

A test should pin the boundaries for each type, because the helper makes them easy to get wrong. That means DENSITY values 1, 2, the maximum and one above it for BOX, JEWEL, BLOCK, ICE and SPIDER, plus a missing DENSITY and a negative one. Each should check the density the built tile reports. Specifically, BOX 5, JEWEL 4, BLOCK 6, ICE 3 and SPIDER 3 should all come out as 1, and each maximum should come out unchanged.

@@ -92,81 +92,25 @@
             case "BOX":
                 // Only densities 2 to 4 are kept. Anything else, including the 0 that a missing or
                 // bad DENSITY gives, becomes 1, so "BOX 0 3 DENSITY 7" yields BoxTile(1).
-                int boxDensity = config.getIntParam("DENSITY");
-                switch (boxDensity) {
-                    case 2:
-                        piece.add(new BoxTile(2));
-                        break;
-
-                    case 3:
-                        piece.add(new BoxTile(3));
-                        break;
-
-                    case 4:
-                        piece.add(new BoxTile(4));
-                        break;
-
-                    default:
-                        piece.add(new BoxTile(1));
-                        break;
-                }
+                piece.add(new BoxTile(layerDensity(config, 4)));
                 break;
 
             case "JEWEL":
-                // Jewels stop at 3, so DENSITY 4 falls to the default and gives JewelTile(1), not
-                // JewelTile(3).
-                int jewelDensity = config.getIntParam("DENSITY");
-                switch (jewelDensity) {
-                    case 2:
-                        piece.add(new JewelTile(2));
-                        break;
-
-                    case 3:
-                        piece.add(new JewelTile(3));
-                        break;
-
-                    default:
-                        piece.add(new JewelTile(1));
-                        break;
-                }
+                // Jewels stop at 3, so DENSITY 4 lies outside the jewel range and gives
+                // JewelTile(1), not JewelTile(3).
+                piece.add(new JewelTile(layerDensity(config, 3)));
                 break;
 
             case "BLOCK":
                 // Blocks accept 2 to 5, the widest range in this switch; 6 or 0 gives
                 // BlockTile(1).
-                int density = config.getIntParam("DENSITY");
-                switch (density) {
-                    case 2:
-                        piece.add(new BlockTile(2));
-                        break;
-
-                    case 3:
-                        piece.add(new BlockTile(3));
-                        break;
-
-                    case 4:
-                        piece.add(new BlockTile(4));
-                        break;
-
-                    case 5:
-                        piece.add(new BlockTile(5));
-                        break;
-
-                    default:
-                        piece.add(new BlockTile(1));
-                        break;
-                }
+                piece.add(new BlockTile(layerDensity(config, 5)));
                 break;
 
             case "ICE":
-                int iceDensity = config.getIntParam("DENSITY");
                 // Only 2 is kept; any other density, missing included, makes a single-layer ice
                 // tile.
-                if (iceDensity == 2) {
-                    piece.add(new IceTile(2));
-                } else {
-                    piece.add(new IceTile(1));
-                }
+                piece.add(new IceTile(layerDensity(config, 2)));
                 break;
 
             case "CHAIN":
@@ -186,13 +130,8 @@
                 break;
 
             case "SPIDER":
-                int spiderDensity = config.getIntParam("DENSITY");
                 // Same two-level rule as ICE: only 2 survives, and everything else gives 1.
-                if (spiderDensity == 2) {
-                    piece.add(new SpiderTile(2));
-                } else {
-                    piece.add(new SpiderTile(1));
-                }
+                piece.add(new SpiderTile(layerDensity(config, 2)));
                 break;
 
             // Unknown keys add nothing, so the result is empty. This includes "NULL", which
@@ -216,4 +155,22 @@
 
         return piece;
     }
+
+    /**
+     * Возвращает плотность тайла из параметра DENSITY
+     *
+     * Значения от 2 до maxDensity включительно сохраняются,
+     * любое другое (в том числе 0 при отсутствии параметра) даёт 1.
+     *
+     * @param config описание тайла
+     * @param maxDensity наибольшая плотность, которую принимает тайл
+     * @return плотность от 1 до maxDensity
+     */
+    private static int layerDensity(TileSpec config, int maxDensity) {
+        int density = config.getIntParam("DENSITY");
+        if (density >= 2 && density <= maxDensity) {
+            return density;
+        }
+        return 1;
+    }
 }
